In the search results block, the action icon on a song row (search type 2) opens the song's menu only if that row has an online cover and no local one. Other song rows get no menu, or, when the row view is recycled, the menu of the song it showed before. Recycled rows can also keep the previous item's cover image and title line limit. Every song row should open the menu for its own song, and each row should show only what its own item gives it. Covers, menus and titles on newly created rows should otherwise look as they do today.

The tap handler for the song menu sits inside the cover-loading switch, under case 2. A row reaches that code only when getlogLocal() is not above zero and getlogOnline() is a non-empty string. The menu therefore depends on which kind of cover the row has, although nothing in the menu uses the cover. A song without artwork is still a song the user may want to act on.

Recycling makes this worse. The handler captures position when it is set, and nothing replaces it if the row is later bound to an item that misses the branch. The icon then still works, but it acts on the wrong song. That is harder to notice than a dead icon.

Take a type 2 list where the item at position 0 has an online cover and the item at position 4 has neither cover. If the view from position 0 is handed back for position 4, the present code sets the new title and icon and leaves the old handler alone, so a tap reads dataList.get(0). With the handler set for every type 2 row, the same tap reads dataList.get(4). If position 4 gets a newly inflated view instead, today it has no handler at all, and afterwards it opens its own menu.

So the handler belongs next to the line that sets the action icon, guarded only by the search type. Each bind then replaces whatever handler the view carried. The alternative is to leave it in the switch and repeat it for the local-cover and no-cover paths, but that keeps the false link between cover and menu and invites the same gap again.

I considered clearing the handler for the other search types too, and decided against it. On Android, setOnClickListener makes a view clickable even when it is given null, so the icon could start swallowing taps that now reach the row. Types other than 2 never receive a handler from this method, so there is nothing to clear as long as the type stays fixed for an adapter, which it probably does, since it is a constructor argument.

Opening the menu can move into its own method that takes the tapped view and the position. Its behaviour has to stay as it is: the song is read from dataList at tap time, tablets get the pad menu at the icon's screen location with NO_GRAVITY, and phones get the other menu at the bottom. The playlist id keeps its prefix followed by the current time in milliseconds, still computed on the tap. Reading the song once into a local also removes the repeated casts.

The cast to XMSong now matters for more rows, since rows without an online cover can reach it as well. The adapter already relies on itemList and dataList being in the same order, with songs at every shown position for type 2, so I do not add a type check. A block that broke that rule would already fail on its rows with online covers.

The cover has a similar leftover problem. When an item has neither a local resource nor an online logo, nothing touches holder.logo, so a recycled row keeps the image of the item it showed before. The same happens in the default case of the switch, where an online logo exists but the type loads nothing. On a new row both paths simply show whatever the layout provides.

To get back to that state I keep the drawable the image view holds right after inflation, in the row's holder, and set it again on those two paths. Setting a null drawable would be shorter, but it would wipe out a placeholder if the layout declares one, and rows without covers would then look different on first display. Putting back the view's own first drawable is a no-op on a new row and correct on a reused one, whether or not there is a placeholder.

One thing still has to be checked outside this adapter: a cover load that is still running when its row is reused. If LoadArtistAlbumCover does not tie a request to the latest use of the image view, a late result could still land on a row that has gone back to the layout image. Such loaders probably handle that, and it is a question for the loader rather than for this binding code.

The title is the subtler case. An item with a positive getTitlelines() gets that limit, an item with no subtitle gets 2, and an item with a subtitle and no count of its own is left alone. That third case relies on the view being untouched. If the previous item had no subtitle, the title is at two lines with single-line mode off, and an item with the subtitle "Live" and a count of 0 inherits both settings. A new row for that same item would show the layout's own title settings.

I do not want to guess those settings by calling setSingleLine(true), because the layout may say something else, and older platform versions offer no getter for single-line mode. Instead the holder remembers whether the title was changed, and a changed row is not reused for an item that needs the layout's title. In the example, the subtitle item gets a freshly inflated row. An adapter may return a view other than the one it was offered, so the cost is one extra inflation in that combination only. Every other pairing is still reused, because a row whose title is set explicitly overwrites the old limit anyway.

The test for the third title case should exist once, since both the reuse decision and the title code need it. It is true when the line count is zero or less and the subtitle is neither null nor empty, which is the exact opposite of the two branches that change the title. The two-line branch can then ask the holder's flag instead of repeating the subtitle conditions.

The constructor keeps its signature, so the caller that builds the adapter from context, itemList, dataList and searchType is unaffected. What it will notice is that more song icons respond to taps. Tests should bind a type 2 row with no cover and check that its icon opens the right song, then bind one view to a covered item and afterwards to an uncovered one, and check both the song and the image. Another should bind a view without a subtitle, offer it to an item with a subtitle and no line count, and expect a different view back. A last one should confirm that the icon on a type 0 row does not become clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-row Xiami search block with the base block's layout and display rules, but builds
  * its own click handler for type 2 rows. getView repeats the base fill of the title, subtitle,
- * action icon and cover. For searchType 2, the action icon opens a music popup menu for the XMSong
+ * action icon and cover, and drops what a recycled row still holds of its previous item. For
+ * searchType 2, the action icon of every row opens a music popup menu for the XMSong
  * at the same position in dataList. itemList supplies what is drawn and dataList supplies the
  * songs the menu acts on, so the two must be in the same order.
  */
 package com.oppo.swpcontrol.view.globalsearch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
 	    View view;
 	    ItemViewHolder holder;
 	    
-		// Rows keep their holder in the tag, so a recycled row skips the findViewById calls.
-		if(convertView == null) {
+		// Rows keep their holder in the tag, so a recycled row skips the findViewById calls. A row
+		// whose title lines were changed is not reused for an item that keeps the layout's own.
+		if((convertView == null) || (usesLayoutTitle(itemList.get(position))
+				&& ((ItemViewHolder) convertView.getTag()).titleChanged)) {
 			//create holder and view item
 			holder = new ItemViewHolder();
 			view = inflater.inflate(R.layout.general_fragment_list_item, null);
@@ -54,6 +58,8 @@
 			holder.title = (TextView)view.findViewById(R.id.template_item_title);
 			holder.subTitle = (TextView)view.findViewById(R.id.template_item_subtitle);
 			holder.select = (ImageView)view.findViewById(R.id.template_item_action_img);
+			// Kept so that a recycled row without a cover can go back to it.
+			holder.layoutLogo = holder.logo.getDrawable();
 			view.setTag(holder);
 		}else {
 			view = convertView;
@@ -61,16 +67,15 @@
 		}
 		
 		//set main text
+		holder.titleChanged = !usesLayoutTitle(itemList.get(position));
 		if (itemList.get(position).getTitlelines() > 0) {
 			// Same title rules as the base class: the item's line count wins, and otherwise a
 			// title with no subtitle wraps to two lines.
 			holder.title.setSingleLine(false);
 			holder.title.setMaxLines(itemList.get(position).getTitlelines());
-		} else {
-            if ((itemList.get(position).getSubTitle() == null) || itemList.get(position).getSubTitle().isEmpty()) {
-                holder.title.setSingleLine(false);
-                holder.title.setMaxLines(2);
-            }
+		} else if (holder.titleChanged) {
+			holder.title.setSingleLine(false);
+			holder.title.setMaxLines(2);
 		}
 		
 		holder.title.setText(itemList.get(position).getTitle());
@@ -87,13 +92,25 @@
 		//set select image icon
 		holder.select.setImageResource(itemList.get(position).getIcon());
 		
+		//set song menu, on every type 2 row whatever its cover
+		if (2 == searchType) {
+			// Set on each bind, so a recycled row never keeps the handler of its old position.
+			// Other types are not touched: even a null listener would make the icon clickable.
+			holder.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSongMenu(v, position);
+				}
+			});
+		}
+		
 		//set column image
 		if (itemList.get(position).getlogLocal() > 0) {
 		    // A local resource id above zero wins over the online logo.
 		    holder.logo.setImageResource(itemList.get(position).getlogLocal());
 		}else if ((itemList.get(position).getlogOnline() != null) && (itemList.get(position).getlogOnline().length() > 0)){
-			// Apart from the click handler on type 2, only the cover-loader type differs per
-			// searchType; types outside 0 to 3 load no cover.
+			// Only the cover-loader type differs per searchType; types outside 0 to 3 load no
+			// cover and show the layout's own image.
 			switch (searchType) {
 				case 0:
 					LoadArtistAlbumCover.loadListMusicCoverByUri(context, itemList.get(position).getlogOnline(), holder.logo, 6);
@@ -103,45 +120,49 @@
 					break;
 				case 2:
 					LoadArtistAlbumCover.loadListMusicCoverByUri(context, itemList.get(position).getlogOnline(), holder.logo, 0);
-					// The handler is set only on this branch, which means type 2 rows with an
-					// online logo and no local one. It reads the song from dataList when the icon
-					// is tapped, not when the row is bound.
-					holder.select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	// Tablets open the pad menu at the tapped icon's screen position;
-                        	// phones open the phone menu at the bottom of the window.
-                        	if(ApplicationManager.getInstance().isTablet()) {
-                            
-    							int[] location = new int[2];
-    							v.getLocationOnScreen(location);
-    							
-    							// The playlist id is "xiami/" plus the current time in
-    							// milliseconds, so menus opened in different milliseconds get
-    							// different ids.
-    							new PadMusicPopupMenu(
-    									context, 
-    									ChunkCal.getItemIndex((XMSong) dataList.get(position), dataList), (XMSong) dataList.get(position), dataList, "xiami/" + System.currentTimeMillis()).showAtLocation(
-    											v, Gravity.NO_GRAVITY, location[0], location[1]);
-                            }else {
-        						new MusicPopupMenu(
-        								context, 
-        								ChunkCal.getItemIndex((XMSong) dataList.get(position), dataList), (XMSong) dataList.get(position), dataList, "xiami/" + System.currentTimeMillis()).showAtLocation(
-        										v, Gravity.BOTTOM, 0, 0);
-        						}
-                        }
-                        
-                    });
 					break;
                 case 3:
                     LoadArtistAlbumCover.loadListMusicCoverByUri(context, itemList.get(position).getlogOnline(), holder.logo, 3);
                     break;
                 default:
+                    holder.logo.setImageDrawable(holder.layoutLogo);
                     break;
 			}
+		} else {
+			// No cover at all: a recycled row must not keep the image of its old item.
+			holder.logo.setImageDrawable(holder.layoutLogo);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * whether the item leaves the title with the line settings of the layout
+	 */
+	private boolean usesLayoutTitle(GeneralListItem item) {
+		return (item.getTitlelines() <= 0) && (item.getSubTitle() != null) && !item.getSubTitle().isEmpty();
+	}
+	
+	/**
+	 * open the music menu for the song at a position of dataList, read when the icon is tapped
+	 */
+	private void showSongMenu(View anchor, int position) {
+		XMSong song = (XMSong) dataList.get(position);
+		// The id ends in the current time in milliseconds, so menus opened in different
+		// milliseconds get different ids.
+		String playlistId = "xiami/" + System.currentTimeMillis();
+		
+		if(ApplicationManager.getInstance().isTablet()) {
+			// Tablets open the pad menu at the tapped icon's screen position.
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			new PadMusicPopupMenu(context, ChunkCal.getItemIndex(song, dataList), song, dataList, playlistId)
+					.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+		}else {
+			// Phones open the phone menu at the bottom of the window.
+			new MusicPopupMenu(context, ChunkCal.getItemIndex(song, dataList), song, dataList, playlistId)
+					.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
 	}
 	
 	/**
@@ -157,6 +178,12 @@
         public TextView title;
         public TextView subTitle;
         public ImageView select;
+        /**
+         * The image the layout gives the logo, and whether the title's line settings were changed
+         * since the row was inflated.
+         */
+        public Drawable layoutLogo;
+        public boolean titleChanged;
         
     }
 }
